Motorsport listings often shorten the session name: "FP1", "Free Practice 1", "Quali". The guide only understands the spelled-out words. A listing titled "Monaco Grand Prix FP1" is therefore offered for the race itself, while the event "Monaco Grand Prix Practice 1" misses it. Please make these short forms of practice and qualifying count as the full session names, whether they occur in the listing title or in the event name. Viewers should get the session they picked, and a race should not bring up practice or qualifying listings. Other sports must match as they do now.

The session check for motorsport depends on `session`, which looks for whole words: "qualifying", "practice" and "sprint". A title that says "fp1" or "quali" contains none of them, so it falls through to the empty string. In `sessions`, an empty value means "no session named", which is also what a plain race event yields. The two agree, and the practice listing passes as the race.

The opposite mistake happens earlier, in `matches`. For an event without two sides, the core name must appear in the title as a whole phrase. An event that spells out "practice 1" can never be found in a title that says "fp1", so it is rejected before any session is compared.

Take the title "Monaco Grand Prix FP1", which presumably normalizes to "monaco grand prix fp1". Against the event "Monaco Grand Prix", the phrase test passes today, both sessions come out empty, and the session check raises no objection. With the short form spelled out, the title reads "monaco grand prix practice 1", its session is "practice", and the rule that an event with no session rejects a title with one turns it away. Against the event "Monaco Grand Prix Practice 1", the phrase test fails today because "practice 1" is not in the title. Afterwards the phrase is there, and both sessions are "practice".

I could teach `session` to return "practice" for "fp1", but that only cures the race case, since the phrase test would still refuse the practice event. Doing it in `norm` would reach everything, but the coverage code also calls `norm` for its own titles and league names, and those have no reason to change. A small rewriting step that takes the event and returns any non-motorsport text untouched gives both tests one wording and keeps other sports out of it.

The event side needs the same treatment as the title. Suppose an event is itself named "Monaco Grand Prix FP1" and the title says the same. Today both sessions are empty and agree. If only the title were spelled out, the title would say "practice" and the event nothing, and a correct match would be lost. So `nameAndLeague` in `sessions` goes through the same step, and so does the core name when it is compared with the title.

I keep the plain title next to the spelled-out one in `matches`. Participants are still looked up in the plain text, because a team could have "fp" as a word in its name and rewriting that would break a match that works. The replay test also stays on the plain text. `coreName` itself keeps the value `core` returns, so the distinctive-word check further down starts from the same name as today; only the phrase comparison sees the rewritten form.

The numbered short form has to be handled before the bare one, because "fp1" is a single word and needs a space put in, whereas "fp" alone or "free practice" simply becomes "practice". Word boundaries keep "qualifying" from being touched by the rule for "quali", and I accept "qualy" as well. The rewriting comes after ordinals are turned into digits in the title, and the core name is rewritten after `core` has returned, so "first free practice" becomes "first practice" on both sides and still compares equal. I leave word order alone: an event saying "first practice" will not find "fp1" as a phrase. Reordering numbers risks catching a year that stands before the word.

A test should pin both Monaco cases, plus the event named with "FP1" against an identical title, which must keep matching. It should check that "Monaco Grand Prix Quali" is refused for the race and accepted for "Monaco Grand Prix Qualifying", and that "FP2" does not satisfy "Practice 1". "Free Practice 1" should behave exactly as "FP1" does. One non-motorsport event whose title contains "fp" as a word should show that the text passes through unchanged there.

@@ -186,8 +186,9 @@
      * conflict, except for sessions.
      */
     private static boolean sessions(SportsEvent e,String text){
-        // Cricket format names are shortened to the tokens that dimension and has look for.
-        String nameAndLeague=norm(e.getName()+" "+e.getLeague()).replace("twenty20","t20").replace("one day international","odi");
+        // Cricket format names are shortened to the tokens that dimension and has look for, and
+        // motorsport session names are spelled out, as matches has already done for text.
+        String nameAndLeague=sessionNames(e,norm(e.getName()+" "+e.getLeague()).replace("twenty20","t20").replace("one day international","odi"));
         String eventText=norm(e.getName()+" "+e.getLeague()+" "+e.getHomeTeam()+" "+e.getAwayTeam());
         Pattern gender=Pattern.compile("\\b(?:women|womens|ladies|female|wta|wnba)\\b");
         // Presence of a gender marker must agree both ways, so a women's event rejects a men's
@@ -207,7 +208,7 @@
             if(!eventClass.isEmpty()&&!textClass.isEmpty()&&!eventClass.equals(textClass))return false;
             String eventSession=session(nameAndLeague),textSession=session(text);
             // Sessions must agree exactly: a qualifying event rejects a race listing, and an event
-            // with no session rejects a "practice" listing.
+            // with no session rejects a "practice" listing, including one titled "fp1".
             if(!eventSession.isEmpty()&&!eventSession.equals(textSession))return false;
             if(eventSession.isEmpty()&&!textSession.isEmpty())return false;
         }
@@ -235,6 +236,19 @@
         if(has(text,"practice"))return "practice";
         if(has(text,"sprint"))return "sprint";
         return "";
+    }
+
+    /**
+     * Spells out short motorsport session names in normalized text, so the phrase test in matches
+     * and the checks in sessions see one wording: "fp1" and "free practice 1" both become
+     * "practice 1", and "quali" becomes "qualifying". Text for other sports is returned as is.
+     */
+    private static String sessionNames(SportsEvent e,String text){
+        if(!"Motorsport".equals(e.getSport()))return text;
+        // The numbered form goes first, because "fp1" is one word and needs a space put in.
+        text=PRACTICE_NUMBER.matcher(text).replaceAll("practice $1");
+        text=PRACTICE.matcher(text).replaceAll("practice");
+        return QUALIFYING.matcher(text).replaceAll("qualifying");
     }
 
     /**
@@ -279,21 +293,24 @@
 
     /**
      * Two-sided events need both participants in the title; otherwise the core name must appear as
-     * a whole phrase, and an empty core always fails because has rejects it.
+     * a whole phrase, with motorsport session names spelled out on both sides, and an empty core
+     * always fails because has rejects it.
      */
     public static boolean matches(SportsEvent e,String title,String cat){
         String t=ordinals(norm(title));
+        // Participants are looked up in the plain text, since a team name may contain a short form.
+        String spelled=sessionNames(e,t);
         boolean pair=pair(e);
         String coreName="";
         if(pair){
             if(!participant(t,e.getHomeTeam(),e)||!participant(t,e.getAwayTeam(),e))return false;
         }else{
             coreName=core(e.getName());
-            if(!has(t,coreName))return false;
+            if(!has(spelled,sessionNames(e,coreName)))return false;
         }
         // Replay words, sport context over title plus category, and session consistency apply to
         // both branches.
-        if(REPLAY.matcher(t).find()||!sportContext(e,title+" "+cat)||!sessions(e,t))return false;
+        if(REPLAY.matcher(t).find()||!sportContext(e,title+" "+cat)||!sessions(e,spelled))return false;
         if(pair)return true;
         // a single-event name needs at least one distinctive word and two words overall
         int distinctive=0;
@@ -516,6 +533,18 @@
      */
     private static final Pattern STREAM=Pattern.compile("\\s+[12]$");
     /**
+     * Numbered practice in its short form, joined or spaced: "fp1" or "fp 1".
+     */
+    private static final Pattern PRACTICE_NUMBER=Pattern.compile("\\bfp\\s*(\\d+)\\b");
+    /**
+     * "free practice", or "fp" standing alone.
+     */
+    private static final Pattern PRACTICE=Pattern.compile("\\b(?:free practice|fp)\\b");
+    /**
+     * Short spellings only; the closing boundary keeps the full word "qualifying" out.
+     */
+    private static final Pattern QUALIFYING=Pattern.compile("\\b(?:quali|qualy)\\b");
+    /**
      * Only ordinals followed by a unit word are rewritten, so "second half" is left unchanged.
      */
     private static final Pattern ORDINAL=Pattern.compile("\\b(first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth|[1-9][0-9]*(?:st|nd|rd|th))\\s+(t20|odi|test|round|race|game|day|stage|practice)\\b");
